The streamed file upload declares its length from FileInfo's size but then copies whatever the stream yields. When the two disagree, writeTo still finishes normally, although the body does not match the length already announced, so a damaged upload can pass for a good one. An upload whose stream is shorter or longer than the declared size should fail with an IOException that states the mismatch, and the body should never be completed. Name, MIME type and size should be those FileInfo held when the entity was created. Matching uploads must send the same bytes as before.

The entity makes a promise in one place and keeps it, or not, in another. getContentLength adds fileInfo.m_size to the lengths of the framing pieces, and that sum is what the client announces. writeTo then calls copyStream, which reads until the stream reports its end and writes everything it gets. Nothing compares the running total in uploadProgress with the size that went into the sum.

The comment at the top of the class states the rule that the size must equal the number of bytes the stream yields, but it is only a request to the caller. A file that grows or shrinks after its metadata is read, or a size that comes from stale metadata, is enough to break it. The copy has no way to notice, because the size is not even one of its parameters.

Take a declared size of 5000 and an in-memory stream holding 6000 bytes. The present loop reads 4096 and then 1904, writes both, and reports 4096 and 6000 as progress. The CRLF and the closing boundary follow, so the body is 1000 bytes longer than announced. A client that honours the announced length probably cuts off the tail, which means the closing boundary and the last part of the file never arrive, while writeTo returns as if all were well.

The opposite case is as quiet. With the same declared 5000 and a stream of 4500 bytes, the loop reads 4096 and 404, ends, and the closing boundary goes out 500 bytes too early. The server is still owed 500 bytes, so it probably waits until a timeout or rejects the request for a reason that says nothing about the real cause. The sender is the only party that knows both numbers at that moment, so the check belongs here.

I pass the size into copyStream and check it in two spots. Inside the loop, after the interruption check and before the write, a chunk larger than size - uploadProgress raises an IOException. After the loop, a total that differs from size raises another. In the 6000-byte example the first 4096 bytes are written, then 1904 is compared with the remaining 904 and the copy stops with "Upload stream is longer than the declared 5000 bytes". In the 4500-byte example the message is "Upload stream ended after 4500 of the declared 5000 bytes".

Stopping at exactly size bytes and ignoring the rest is the tempting alternative for a long stream, since it yields a well-formed body. I reject it because it stores a truncated file under a successful request, which is worse than a visible failure. Padding a short stream is wrong for the same reason. Switching to a body without a declared length would avoid the question, but it alters what the server receives, and I have no ground to assume it accepts that.

Both failures happen before the CRLF and closing boundary that follow the copyStream call in writeTo, so a mismatched body is never completed and the server has no finished part to accept. Some bytes may already be on the wire by then, and that is unavoidable with a stream that can be read only once. I use IOException because writeTo and copyStream already declare it, so no signature that callers depend on has to change.

There is a second way for the promise to drift. getContentLength and writeTo each go back to fileInfo for the name and the MIME type, so a FileInfo that is altered between the two calls gives a header whose length differs from the one counted. Adding an enforced size that is read at yet another moment would only widen that gap. I therefore take all three values in the constructor: the size as a long, and the disposition and part content type as the finished byte arrays. Both methods then work from the same fixed data, and the entity no longer needs to hold on to fileInfo.

That has a consequence worth stating. A change made to FileInfo after the entity exists no longer reaches the request, and if the helper that builds the disposition objects to a name, it does so at construction rather than while sending. FileReplaceRequest and FilesUploadRequest both create the entity from a fileInfo, a stream and themselves as the progress listener. I expect neither to alter the FileInfo afterwards, but that still has to be checked. So does how their shared base class treats an IOException; it probably handles it like any other transport failure.

The edge cases come out cleanly. With a declared size of 0 and an empty stream the loop never runs, the total is 0 and nothing is thrown, while a single byte in that stream now fails. For an exact 5000-byte stream the last chunk of 904 is not greater than the remaining 904, so it is written and the total matches. A negative size, which makes no sense as a length, fails on either check instead of quietly shrinking the announced sum. Interruption keeps its precedence over the length test on every chunk.

The comments need care too. The one in isRepeatable says that a second call would send the headers with no file data, which stops being the whole story, since such a call now falls short of the declared size. The class comment and the one in getContentLength should say that the length is enforced and that the values are fixed at construction. I name the new array partContentType because the superclass already has a contentType of its own.

A test should write a matching stream to a byte array and confirm that the number of bytes equals getContentLength, with one size below 4096 and one above it. It should then try a stream one byte short and one byte long, expect an IOException each time, and confirm that the output does not end with the closing boundary. For the long case it should also check that progress never exceeds the declared size. A last case should change the name and size on the FileInfo after construction and see the same length and body as before.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data body with a single part, file1, whose contents come from an
  * InputStream instead of a local file. It reuses the boundary, charset encoding and part headers
  * of FilesUploadHttpEntity, so both upload entities produce the same layout. The declared length
- * comes from FileInfo's size, so that size must equal the number of bytes the stream yields. The
- * stream can be read only once, so the entity is not repeatable, and it is left open for whoever
- * supplied it.
+ * comes from FileInfo's size, and the stream must yield exactly that many bytes: writeTo fails
+ * with an IOException when it yields fewer or more, before the closing boundary goes out. Name,
+ * MIME type and size are taken from FileInfo in the constructor. The stream can be read only once,
+ * so the entity is not repeatable, and it is left open for whoever supplied it.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -18,7 +19,9 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 public class InputStreamUploadHttpEntity extends AbstractHttpEntity {
-    private final FileInfo fileInfo;
+    private final long size;
+    private final byte[] disposition;
+    private final byte[] partContentType;
     private final InputStream in;
     private final byte[] boundary;
     private final byte[] dashes;
@@ -32,7 +35,13 @@
         if (fileInfo.m_mimeType == null || fileInfo.m_size == null) {
             throw new IllegalArgumentException();
         }
-        this.fileInfo = fileInfo;
+        // Taken once, so that the length declared by getContentLength and the body produced by
+        // writeTo cannot drift apart if the FileInfo is altered in between.
+        this.size = fileInfo.m_size;
+        this.disposition = FilesUploadHttpEntity.createFileContentDisposition(
+                1, fileInfo.m_name);
+        this.partContentType = FilesUploadHttpEntity.createFileContentType(
+                fileInfo.m_mimeType);
         this.in = in;
 
         String boundaryText = FilesUploadHttpEntity.generateBoundary();
@@ -46,8 +55,12 @@
     /**
      * Copies the stream in 4096-byte chunks, checking for interruption on each one. It reports the
      * running byte total and does not close the stream.
+     *
+     * The stream has to yield exactly size bytes, because that is the length the request has
+     * declared. A chunk that would go past size is not written at all, and a stream that ends
+     * early is an error as well.
      */
-    private static void copyStream(InputStream in, OutputStream os,
+    private static void copyStream(InputStream in, OutputStream os, long size,
             UploadProgress progress)
             throws IOException {
         long uploadProgress = 0;
@@ -58,11 +71,21 @@
                 throw new CancellationException();
             }
 
+            if (ret > size - uploadProgress) {
+                throw new IOException("Upload stream is longer than the declared " +
+                        size + " bytes");
+            }
+
             os.write(buffer, 0, ret);
             uploadProgress += ret;
             if (progress != null) {
                 progress.updateProgress(uploadProgress);
             }
+        }
+
+        if (uploadProgress != size) {
+            throw new IOException("Upload stream ended after " + uploadProgress +
+                    " of the declared " + size + " bytes");
         }
     }
 
@@ -77,17 +100,16 @@
         long contentLength = 0L;
         // Counts the same pieces, in the same order, as writeTo: the boundary line, the
         // disposition, the content type, the blank line, the declared size, a CRLF and the closing
-        // boundary line. m_size is unboxed here, and the constructor has already ruled out null.
+        // boundary line. Both methods use the values fixed in the constructor, and writeTo fails
+        // rather than finish a body of any other length.
         contentLength += dashes.length + boundary.length +
                 crlf.length +
-                FilesUploadHttpEntity.createFileContentDisposition(1,
-                        fileInfo.m_name).length +
+                disposition.length +
                 crlf.length +
-                FilesUploadHttpEntity.createFileContentType(fileInfo.m_mimeType)
-                        .length +
+                partContentType.length +
                 crlf.length +
                 crlf.length +
-                fileInfo.m_size +
+                size +
                 crlf.length;
         contentLength += dashes.length + boundary.length + dashes.length +
                 crlf.length;
@@ -96,7 +118,8 @@
 
     @Override
     public boolean isRepeatable() {
-        // writeTo consumes the stream, so a second call would send the headers with no file data.
+        // writeTo consumes the stream, so a second call would send the headers, find no file data
+        // and fall short of the declared size.
         return false;
     }
 
@@ -114,16 +137,15 @@
         os.write(dashes);
         os.write(boundary);
         os.write(crlf);
-        os.write(FilesUploadHttpEntity.createFileContentDisposition(
-                1, fileInfo.m_name));
+        os.write(disposition);
         os.write(crlf);
-        os.write(FilesUploadHttpEntity.createFileContentType(
-                fileInfo.m_mimeType));
+        os.write(partContentType);
         os.write(crlf);
         os.write(crlf);
         // The data goes between the blank line after the headers and the CRLF that comes before
-        // the closing boundary.
-        copyStream(in, os, progress);
+        // the closing boundary. If the stream does not match the declared size, this throws and
+        // the closing boundary is never sent, so the server cannot take the part as complete.
+        copyStream(in, os, size, progress);
         os.write(crlf);
         os.write(dashes);
         os.write(boundary);
